When a category or the category list is found in the database, the in-memory source learns nothing from it. Only a network fetch fills memory, so while the database can answer, every lookup misses memory and reads the database again. A database hit should leave the complete stored list in memory, so that later lookups by id, by name or for the whole list can be answered there. Results and failures returned to callers must stay as they are, even when filling memory fails. The tier order, currently written out in three lookups, should be stated once.

The repository asks three tiers in turn: memory, database, network. The header comment explains that a network lookup saves the whole list to memory and the database so that later calls can be answered locally. The database branch has no counterpart. In both `getCategory` overloads it is just `category = database.getCategory(...)`, and in `getCategoryList` it is `categories = database.getCategoryList()`. The value goes straight back to the caller and memory stays as it was.

That matters most when memory starts empty and the database does not, which is probably the situation after every restart of the app. From then on the database answers everything it knows, so the network branch is not reached for those lookups, and the network branch is the only one that leads to `memory.saveCategoryList`. The fastest tier therefore stays empty exactly when the second tier is doing its job well.

Take a database that holds categories `a` and `b`, with memory empty, and call `getCategory("a")` twice. Under the present code the first call gets a Left from memory and `Right(a)` from the database, and the second call repeats both steps. A following `getCategoryList()` misses memory as well and reads the database a third time. With the new behaviour the first call reads the single category, then reads the stored list and saves `a` and `b` to memory. The second call and the list call should then both end at memory, with the same answers.

The obvious small fix is to save only the category that was just found, but that would be wrong here. `saveCategoryList` takes a list, and after saving a list that contains only `a`, memory would probably answer `getCategoryList()` with `Right` of that one element. `getCategoryList` accepts any Right as final, so the caller would lose `b`. A single hit must therefore bring in the complete stored list or nothing at all. I put that rule in a small extension, `alsoFillMemory`, and give the reason in its comment.

For the list lookup the list is already in hand, so reading it a second time would be wasteful. A `getCategoriesFromDatabase` function reads the stored list, saves it to memory and returns what it read. `getCategoryList` uses it directly as its database tier, and `alsoFillMemory` calls it after a single hit. The cost is one additional list read when a single category comes from the database, which is repaid as soon as a second lookup finds its answer in memory.

Filling memory must never change what the caller receives. Both helpers use `apply` around `flatMap`, so the original Either is returned and the inner outcome is dropped. If the list read after a hit on `a` gives a Left, `getCategory("a")` still returns `Right(a)` and memory is simply not filled. If the memory save gives a Left, the same holds. `persistCategoryList` already ignores the memory outcome, so this treats memory as the same best-effort tier. On a Left from the database, `flatMap` does not run its lambda, so a miss causes no additional read or save.

The other half of the work is the cascade itself. The three lookups each spell out the same pair of `!is Either.Right` checks around a mutable variable, and the database step in each of them now needs to do more than read. I could add the new call in three places and leave the structure alone, but then the tier order and the rule for falling through would still be repeated. A generic `firstRight` takes one lambda per tier and holds that rule once. Because the tiers are lambdas, the database is not asked when memory answers, and the network is not asked when either local source answers, just as the nested checks ensure today.

I considered passing a function over the data source instead, so that one lambda could serve both local tiers. That does not fit, because the database step now differs from the memory step, and a list hit is handled differently from a single hit. Separate lambdas keep each lookup readable on its own. The network step goes last as a trailing lambda, which also leaves the search by `nameKey` as it is.

The failure side has to stay exact. Suppose the database and the network both hold only `a` and `b`, and a name that neither of them carries is requested. Today memory and the database give a Left, the network list is searched, and the result is `ElementNotFound("There is no category with such name")`. Under `firstRight` the same two Lefts lead to the same search and the same failure. The last tier's result is returned whatever it is, so a Left from the network still reaches the caller, and a Left from a local tier is still discarded in favour of the next one.

An empty stored list deserves a thought. If `database.getCategoryList()` gives `Right` of an empty list, today's code returns it without going to the network, and that remains so. The empty list is now also handed to `memory.saveCategoryList`. Whether memory then answers with an empty Right or with a Left, the caller still gets the empty list, as long as the database has not changed in between. I see no need for a special case.

Two things about the memory source still have to be checked. Its save should replace the earlier contents rather than append to them, since a database hit can now follow a partial miss in memory. It should also pick the same category as the database if two share a `nameKey`. The network path probably relies on both already, because it saves into the same source. Once memory is filled, a write to the database from elsewhere would not show through it, which is equally true after a network fetch today.

Tests should use fakes that count reads. After one database hit by id, and separately by name, a second lookup and a list lookup should leave the database counters unchanged and return the full list. A list hit should read the database once. A failing memory save, and a failing list read after a single hit, should still return the found category. A memory hit should touch neither the database nor the network, and a miss in both local sources should ask the network once.

@@ -2,7 +2,8 @@
  * Serves categories from three tiers in order: an in-memory source, then a database source, then
  * the network. Any non-Right result from a tier moves the lookup to the next. Network lookups
  * fetch the whole category list, save it to memory and the database, and then pick out the
- * requested item, so later calls can be answered locally.
+ * requested item, so later calls can be answered locally. A database hit likewise brings the
+ * whole stored list into memory, so later calls need not read the database again.
  */
 package com.syvario.chatme.product.repository
 
@@ -28,19 +29,12 @@
 ) : CategoryRepository {
 
     override fun getCategory(id: String): Either<Failure, Category> {
-        // memory
-        var category = memory.getCategory(id)
-        // Only a Right ends the cascade, so a Left from memory, whether a miss or another failure,
-        // falls through to the database.
-        if (category !is Either.Right<Category>) {
-            // database
-            category = database.getCategory(id)
+        return firstRight(
+            { memory.getCategory(id) },
+            { database.getCategory(id).alsoFillMemory() }
+        ) {
+            getCategoryFromNetwork(id)
         }
-
-        if (category !is Either.Right<Category>) {
-            category = getCategoryFromNetwork(id)
-        }
-        return category
     }
 
     /**
@@ -58,36 +52,23 @@
         }
 
     override fun getCategory(name: CategoryName): Either<Failure, Category> {
-        // memory
-        var category = memory.getCategory(name)
-        if (category !is Either.Right<Category>) {
-            // database
-            category = database.getCategory(name)
-        }
-        if (category !is Either.Right<Category>) {
-            // network
-            category = getCategoriesFromNetwork().flatMap {
+        return firstRight(
+            { memory.getCategory(name) },
+            { database.getCategory(name).alsoFillMemory() }
+        ) {
+            getCategoriesFromNetwork().flatMap {
                 // The first category whose nameKey equals name wins, and no match yields
                 // ElementNotFound.
                 val cat = it.firstOrNull { category -> category.nameKey == name }
                 cat?.toRight() ?: ElementNotFound("There is no category with such name").toLeft()
             }
         }
-        return category
     }
 
     override fun getCategoryList(): Either<Failure, List<Category>> {
-        // memory
-        var categories = memory.getCategoryList()
-        if (categories !is Either.Right<List<Category>>) {
-            // db
-            categories = database.getCategoryList()
+        return firstRight({ memory.getCategoryList() }, { getCategoriesFromDatabase() }) {
+            getCategoriesFromNetwork()
         }
-        if (categories !is Either.Right<List<Category>>) {
-            // network
-            categories = getCategoriesFromNetwork()
-        }
-        return categories
     }
 
     /**
@@ -102,6 +83,24 @@
         }
 
     /**
+     * Returns the database result itself, so callers get the stored list even if the memory save
+     * fails.
+     */
+    private fun getCategoriesFromDatabase(): Either<Failure, List<Category>> =
+        database.getCategoryList().apply {
+            flatMap { memory.saveCategoryList(it) }
+        }
+
+    /**
+     * A single hit brings in the whole stored list, because a list holding only that category
+     * would pass for the complete one in getCategoryList. The hit is returned in any case.
+     */
+    private fun Either<Failure, Category>.alsoFillMemory(): Either<Failure, Category> =
+        apply {
+            flatMap { getCategoriesFromDatabase() }
+        }
+
+    /**
      * The memory save outcome is ignored, and only the database result is returned.
      */
     private fun persistCategoryList(categories: List<Category>): Either<Failure, Unit> {
@@ -111,4 +110,17 @@
         return database.saveCategoryList(categories)
     }
 
+    /**
+     * Asks the tiers in order. Only a Right ends the cascade, so a Left from a local tier, whether
+     * a miss or another failure, falls through to the next. The network result is final.
+     */
+    private fun <T> firstRight(
+        fromMemory: () -> Either<Failure, T>,
+        fromDatabase: () -> Either<Failure, T>,
+        fromNetwork: () -> Either<Failure, T>
+    ): Either<Failure, T> {
+        val local = fromMemory().takeIf { it is Either.Right<T> } ?: fromDatabase()
+        return if (local is Either.Right<T>) local else fromNetwork()
+    }
+
 }
